The location tracker can only be polled. Anyone who wants to react when the device location changes has to keep calling getLastLocation, and the tracker throws away whether location is currently available: it only writes it to the debug log. The constructor even builds a list it never keeps, as if observers had been planned and never finished.

Callers should be able to register for location changes and availability changes and remove themselves again. Someone who registers late should get what is already known straight away instead of waiting up to a minute. One faulty observer must not break the tracker or the other observers.

Today the tracker keeps a single piece of state that callers can read, lastLocation, through the synchronized getLastLocation. It gets written in two places. The first is the seeding step in requestUpdatesIfPermitted, which runs only while lastLocation is null and the app holds a location permission. The second is onLocationResult in locationCallback, which overwrites it on every non-null LocationResult. In both cases the value goes through applyErrorInjection first. The other callback, onLocationAvailability, only logs "Location is available" or "Location is not available", and that fact is then lost. The manager that owns the tracker only ever calls start, stop and getLastLocation, so the only way it learns about a new fix is by polling.

That is the gap. The request asks for an update about every 60 s, accepting them as often as every 30 s. A consumer that polls can lag behind a fresh fix by however long its own poll period is, and it has no way to tell "no fix yet" apart from "location is switched off". The constructor also ends with a bare `new ArrayList<>();` that builds a list and drops it. That looks like the unfinished beginning of a list of observers, and I am going to finish it.

The design is a public nested interface, Listener, with two methods: onLocationChanged(Location) and onAvailabilityChanged(boolean). Callers must call these by name, so the names matter. Next to it go addListener and removeListener. The listeners live in a `public final List<Listener> listeners`, which the constructor now assigns where the dropped list used to be. That way the ArrayList import finally has a real use. I also add a field, locationAvailable, of type Boolean so that it can hold null for "nothing reported yet". The availability callback stores the reported value there, so it can be replayed and no longer disappears after logging.

I considered a CopyOnWriteArrayList, which would make iteration safe without any locking. The file already uses ArrayList, though, and the set of listeners will be small and rarely changed. So I synchronize on the list itself for add and remove, and notification iterates over a copy taken under that lock in snapshotListeners. Working on a copy means a listener can remove itself, or register another one, from inside its own callback without causing a ConcurrentModificationException. Notification itself runs outside the lock, so a slow listener does not hold up registration from other threads.

Each delivery goes through deliverLocation or deliverAvailability. These wrap the call and catch RuntimeException, which is logged with UmLog.warn and then the loop moves on. This matters because delivery happens inside locationCallback on the looper thread. If an exception escaped there, it would break the fused provider callback and would also skip every listener after the faulty one. I catch RuntimeException and not Throwable, so that real errors still surface.

In onLocationResult the injected location now goes into a local variable first. That local is assigned to lastLocation, logged and handed to notifyLocationChanged. Using the local instead of reading lastLocation back ensures the log line and the listeners see exactly the object that was adopted. The null check on result and the order of assignment and logging stay as they are. notifyLocationChanged drops a null location, so the Listener contract can promise never to pass null.

The seeding path in requestUpdatesIfPermitted gets the same treatment. The fix from FusedLocationApi.getLastLocation goes through applyErrorInjection into a local, is stored in lastLocation, and is then passed to notifyLocationChanged. On a fresh install the last known fix is often null, and no listener hears about that. I update the comment above the block to say a seeded fix is forwarded and a null one is not. The condition `lastLocation == null && permitted` is unchanged, so a location already received from updates is still never overwritten by an older last-known fix.

addListener replays what is already known. If locationAvailable is non-null, that value is delivered first, and then lastLocation if it is non-null. Without this, a screen that registers right after start would sit empty until the next update, which can be up to about 60 s away. Registering a listener twice is a no-op, because contains is checked under the lock. A null listener is ignored, because otherwise it would sit in the list and throw a NullPointerException on every delivery. The replay reads the two fields without taking the tracker's monitor. Updates from the looper thread do not take that monitor either, so locking there would guard nothing. One consequence is that a listener registering while an update arrives may get the same location twice: once by replay and once by notification. I document this implicitly by describing the calls as "the locations the tracker adopts", and listeners should be idempotent in any case.

stop now also resets locationAvailable to null. After stop the fused client no longer reports anything, so keeping a stale "available" flag would mislead a listener added before the next start. I leave lastLocation alone in stop, because getLastLocation currently keeps returning the last fix after a stop and the manager relies on what that returns today. The javadoc on locationCallback says availability is only logged, and the class header comment mentions no listeners. That javadoc becomes false with this change, so I rewrite it and the header to mention listeners and the stored availability.

Here are two examples. First, suppose injection is disabled and the provider delivers a result whose last location is at latitude 52.0. Today lastLocation becomes that Location, the debug line is written, and nothing else happens until someone polls. With the new code the same assignment and log happen, and then each registered listener's onLocationChanged receives that same Location object. Second, suppose the provider reports availability false. Today only "onLocationAvailability->Location is not available" is logged. Now locationAvailable becomes false, every listener gets onAvailabilityChanged(false), and a listener added a minute later receives false immediately on registration.

Callers of the existing API see no difference. getLastLocation, start and stop keep their signatures and return values. The manager needs no change to keep working, and it can adopt listeners later if it wants to. Nothing about the LocationRequest, the GoogleApiClient lifecycle or the permission check changes. No setting or stored format is involved either.

A test should pin down several things. Replay on registration should deliver availability and then location, and only when each is known. A duplicate addListener should not cause double delivery. A listener that throws should not stop a second listener from receiving the same update. A listener that removes itself inside onLocationChanged should not break iteration. A null seeded fix should not be forwarded, and after stop a newly added listener should get no availability replay. Error injection is worth a case too. With isLocationErrorInjectionEnabled true and a multiplier above 0, listeners must receive the injected location and not the raw one, because the value passed on is the output of applyErrorInjection.

@@ -2,8 +2,10 @@
  * Tracks device location with Google Play services, using a GoogleApiClient connection and a fused
  * location client. start connects the client when location is enabled. Once connected, onConnected
  * seeds lastLocation from the last known fix and requests periodic updates, and each update passes
- * through optional error injection before replacing lastLocation. stop disconnects, removes
- * updates and clears updatesRequested, so the next start requests updates again.
+ * through optional error injection before replacing lastLocation. Every location adopted this way,
+ * and every reported change in location availability, is also handed to the registered listeners,
+ * so callers need not poll getLastLocation. stop disconnects, removes updates, clears
+ * updatesRequested and forgets the last availability, so the next start requests updates again.
  */
 package com.evtetec.messaging.mobile.android.lib.location;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates the updating of the location
@@ -37,6 +40,23 @@
 public class UMLocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Receives the locations the tracker adopts and the changes in location availability.
+     * Calls arrive on the thread that delivers the location callbacks, on the thread that seeds
+     * the last known fix, or on the registering thread when a known value is replayed.
+     */
+    public interface Listener {
+        /**
+         * Called with a location after error injection, never with null.
+         */
+        void onLocationChanged(Location location);
+
+        /**
+         * Called whenever the fused provider reports whether location is available.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     public ContextProvider contextProvider;
     public SettingsProvider settings;
     public LocationErrorInjector errorInjector;
@@ -45,7 +65,8 @@
     public FusedLocationProviderClient fusedClient;
 
     /**
-     * Replaces lastLocation on each non-null result; availability changes are only logged.
+     * Replaces lastLocation on each non-null result and hands the new value to the listeners;
+     * availability changes are logged, remembered in locationAvailable and passed on as well.
      */
     public LocationCallback locationCallback;
     /**
@@ -53,6 +74,17 @@
      * between start and stop.
      */
     public boolean updatesRequested;
+
+    /**
+     * Registered listeners. Access is synchronized on the list itself, and notification works on
+     * a copy, so a listener may add or remove listeners while it is being called.
+     */
+    public final List<Listener> listeners;
+
+    /**
+     * The last availability reported since start, or null while none has been reported.
+     */
+    public Boolean locationAvailable;
 
     public Location lastLocation;
     public LocationRequest locationRequest;
@@ -82,23 +114,28 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 if (result != null) {
-                    lastLocation = applyErrorInjection(result.getLastLocation());
-                    UmLog.debug("onLocationResult -> New Location: " + lastLocation.toString());
+                    Location location = applyErrorInjection(result.getLastLocation());
+                    lastLocation = location;
+                    UmLog.debug("onLocationResult -> New Location: " + location.toString());
+                    notifyLocationChanged(location);
                 }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability availability) {
-                if (availability.isLocationAvailable()) {
+                boolean available = availability.isLocationAvailable();
+                if (available) {
                     UmLog.debug("onLocationAvailability->Location is available");
                 } else {
                     UmLog.debug("onLocationAvailability->Location is not available");
                 }
+                locationAvailable = available;
+                notifyAvailabilityChanged(available);
             }
 
         };
         updatesRequested = false;
-        new ArrayList<>();
+        listeners = new ArrayList<>();
     }
 
     /**
@@ -118,6 +155,84 @@
 
     public synchronized Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Registers a listener; one already registered is not added twice. A known availability and
+     * then a known location are replayed to the new listener right away, so it does not have to
+     * wait for the next update.
+     */
+    public void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        Boolean available = locationAvailable;
+        Location known = lastLocation;
+        if (available != null) {
+            deliverAvailability(listener, available);
+        }
+        if (known != null) {
+            deliverLocation(listener, known);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeListener(final Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands a location to every registered listener; a null location is not passed on.
+     */
+    public final void notifyLocationChanged(final Location location) {
+        if (location == null) {
+            return;
+        }
+        for (Listener listener : snapshotListeners()) {
+            deliverLocation(listener, location);
+        }
+    }
+
+    public final void notifyAvailabilityChanged(final boolean available) {
+        for (Listener listener : snapshotListeners()) {
+            deliverAvailability(listener, available);
+        }
+    }
+
+    public final List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others or the tracker.
+     */
+    public final void deliverLocation(final Listener listener, final Location location) {
+        try {
+            listener.onLocationChanged(location);
+        } catch (RuntimeException e) {
+            UmLog.warn("Location listener failed: " + e.toString());
+        }
+    }
+
+    public final void deliverAvailability(final Listener listener, final boolean available) {
+        try {
+            listener.onAvailabilityChanged(available);
+        } catch (RuntimeException e) {
+            UmLog.warn("Location availability listener failed: " + e.toString());
+        }
     }
 
     /**
@@ -135,11 +250,13 @@
                 ) == PackageManager.PERMISSION_GRANTED;
 
         // Seeds lastLocation from the last known fix only while it is null, so a value from
-        // updates is never overwritten.
+        // updates is never overwritten. A seeded fix is passed to the listeners; a null one is not.
         if (lastLocation == null && permitted) {
-            lastLocation = applyErrorInjection(
+            Location seeded = applyErrorInjection(
                 LocationServices.FusedLocationApi.getLastLocation(apiClient)
             );
+            lastLocation = seeded;
+            notifyLocationChanged(seeded);
         }
 
         // location updates are requested only once, and only with a location permission
@@ -183,6 +300,8 @@
         apiClient.disconnect();
         fusedClient.removeLocationUpdates(locationCallback);
         updatesRequested = false;
+        // No availability is reported while stopped, so a stale value is not replayed.
+        locationAvailable = null;
     }
 
     @Override
